When a trap of type 1 is submitted with request or method scope, the filter checks give up too early. An empty request hides an empty method, and any rejected request or method filter hides a missing exception name for target type 21, so the user fixes one field only to be told about the next. One submission should report all of these problems together, using the message keys that exist already. Submissions with a single problem, and valid ones, should behave as they do now, and an exception name must not be kept when the filters beside it are rejected.

The request and method scope branches both validate several fields, but each lets one failure suppress the checks that follow. In method scope this is stated outright: the comment says the checks run in order and stop at the first failure, so at most one message is added. That makes sense for a chain of else-if tests, but it is a poor fit for a form, where the user would like to see every wrong field at once.

Request scope has the same weakness in a less obvious shape. The exception name check for target type 21 sits inside the else branch, right after the request filter is written. When request_request is empty, that branch is never entered and exception_name is never looked at. Method scope repeats the arrangement: its copy of the exception check follows the three filter writes, so it runs only if everything before it passed.

A concrete case shows the cost. Take target type 21 in method scope with method_request, method_method and exception_name all empty. The present lines add INVALID_REQUEST_SCOPE and stop. Once the request is filled in, the next submission fails on the method, and only after that is fixed does BAD_EXCEPTION_NAME appear. Three round trips are spent on three empty fields that were all wrong the first time. With the new lines the first submission yields INVALID_REQUEST_SCOPE, INVALID_METHOD_SCOPE and BAD_EXCEPTION_NAME, in that order.

A second case covers request scope. With target type 21, an empty request_request and an empty exception_name, the present code reports only the request. Under the new code both keys come back, request first. If exception_name holds "java.io.IOException" instead, the result is the single INVALID_REQUEST_SCOPE key, exactly as today, because the name itself is fine.

The result object already supports this. The checks mark errorPage as not ok and append a key with addMessage, so adding a second or third key needs nothing new from it. I also want to stay with the existing keys, since a new one would need matching text somewhere outside this class. Whether the page lays out several messages nicely still has to be checked, though nothing here limits a result to one.

The exception check has to run whether or not the filters before it passed, which means moving it out of both else branches. The two copies do the same thing: read exception_name, throw locally if it is empty, store it otherwise, and in the catch add the key and log. Since both have to move anyway, I put the check in one private method, checkExceptionFilter, and call it at the end of each of the two scopes. The alternative of repeating the block in the failing branches as well would leave six copies to keep in step.

Moving the check raises a question about state. Today a name reaches setExceptionFilter only after the request filter, and in method scope the method filter too, has been accepted. If the shared check always stored a good name, a submission with an empty request would begin changing the exception filter on the trap, next to request and method filters that were not updated. I do not want better reporting to alter what is written.

So I introduce a local boolean, filtersAccepted, which starts false and becomes true only in the branch that writes the scope's filters. The new method receives it and calls setExceptionFilter only when it is true. Using errorPage.isOk() instead is tempting, because it needs no extra variable, but it would be wrong: that flag probably also goes false for problems unrelated to the filters, and the name would then be withheld in cases where the present code stores it.

For the method chain I considered turning the else-if tests into independent ifs. That reads well, but it changes one corner. With an empty method_request and no method_method parameter at all, the present code never calls length() on the missing value and simply reports the request. Independent tests would reach that call and throw a NullPointerException. Instead I keep the chain and, inside the empty request branch, compare the method with the empty string through "".equals(...), which is false for a missing parameter. That submission keeps its single scope key for a target type other than 21.

The remaining links of the chain need no attention. A submission with a usable request and an empty method still goes to the existing else-if, and the request branch and that one cannot both run, so INVALID_METHOD_SCOPE is never added twice. Whatever link rejects the filters, filtersAccepted stays false and the exception check still follows, so a bad exception name is reported beside any of those rejections.

A missing exception_name deserves a word. The present check calls equals on the parameter inside a try, so a missing value throws, lands in the local catch and gets the same BAD_EXCEPTION_NAME key as an empty one. I keep that form in the new method, including the local throw, so absent and empty names stay equivalent. For target types other than 21 the method returns at once, as the conditions around both copies do now.

There is one small shift in order within request scope. The exception name used to be handled between writing the request filter and clearing the method and SQL filters; now the clearing comes first. These are writes to separate fields of the trap, probably plain setters, so the end state should match. The error log entry for a bad name stays, but it will also appear in submissions that previously stopped at an empty request, which follows directly from performing the check there.

Some tidying comes with this. The local exceptionNameErr existed to share the key between the two copies; with one place left, the literal can live there and the variable goes. The method scope comment claiming at most one message would become false, so it has to describe the combined reporting, and the request scope comment should mention that an empty request does not end the checks. CreateAddAlertAction and CreateChooseNameAction both call processRequest with a request and session, and that signature stays as it is.

A test should pin the key lists for target type 21: all three fields empty in method scope gives the three keys in order, and an empty request with an empty name in request scope gives two. It should also check that an empty request beside a valid name leaves the trap's exception filter untouched, that a fully valid submission stores it, and that an empty method_request with no method_method parameter still returns a result instead of throwing. A run with another target type should confirm that exception_name is ignored.

@@ -91,7 +91,6 @@
               int thresholdMin = 0;
               int thresholdMax = 0;
               String err = null;
-              String exceptionNameErr = "BAD_EXCEPTION_NAME";
               
               // allowed threshold range and error message depend on the target type
               switch (td.getTargetType())
@@ -257,12 +256,16 @@
                   // value is handled as SQL scope.
                   int trapScope = Integer.parseInt(request.getParameter("scope_type"));
                   td.setTrapEvalScope(trapScope);
+                  // Turns true once the filters of request or method scope have been accepted and
+                  // written; SQL scope does not use it.
+                  boolean filtersAccepted = false;
                   
                   if (trapScope == 0)
                   {
                       // A missing request_request parameter throws NullPointerException here,
                       // which the outer catch wraps; only an empty string gets
-                      // INVALID_REQUEST_SCOPE.
+                      // INVALID_REQUEST_SCOPE. An empty request does not end the checks: the
+                      // exception name is still checked below.
                       if (request.getParameter("request_request").length() < 1)
                       {
                           errorPage.setOk(false);
@@ -276,46 +279,31 @@
                       else
                       {
                           td.setRequestFilter(request.getParameter("request_request"));
-                          // Target type 21 also needs a non-empty exception_name. A missing
-                          // parameter throws NullPointerException inside this try, so it gets the
-                          // same BAD_EXCEPTION_NAME key as an empty one.
-                          if (td.getTargetType() == 21)
-		                  {
-		                        try
-		                        {
-		                            if (request.getParameter("exception_name").equals(""))
-		                            {
-		                                throw new Exception();
-		                            }
-		                            
-		                            td.setExceptionFilter(request.getParameter("exception_name"));
-		                        }
-		                        catch (Exception e)
-		                        {
-		                            errorPage.setOk(false);
-		                            errorPage.addMessage(exceptionNameErr);
-		                            if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
-		                            {
-		                                UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, getClass().getName(),
-		                                        JLOG_BAD_EXCEPTION_NAME);
-		                            }
-		                      }
-		                  }
+                          filtersAccepted = true;
                           
                           // Request scope clears the method and SQL filters, so values from an
                           // earlier scope choice do not remain on the trap.
                           td.setMethodFilter("");
                           td.setSQLFilter("");
                       }
+                      
+                      checkExceptionFilter(request, td, errorPage, filtersAccepted);
                   }
                   else if (trapScope == 1)
                   {
-                      // These checks run in order and stop at the first failure, so at most one
-                      // message is added; unlike request scope, nothing is logged here.
+                      // An empty request and an empty method are reported together, and the
+                      // exception name is checked whatever the outcome here. Unlike request
+                      // scope, a bad request or method filter is not logged.
                       if (request.getParameter("method_request").length() < 1)
                       {
                           errorPage.setOk(false);
                           errorPage.addMessage("INVALID_REQUEST_SCOPE");
+                          
+                          // A missing method_method is not an empty one and adds no message here.
+                          if ("".equals(request.getParameter("method_method")))
+                          {
+                              errorPage.addMessage("INVALID_METHOD_SCOPE");
+                          }
                       }
                       else if (request.getParameter("method_method").length() < 1)
                       {
@@ -333,32 +321,11 @@
                           td.setMethodFilter(request.getParameter("method_method"));
                           td.setSQLFilter("");
                           
-                          // Same exception_name rule as in request scope, checked after the
-                          // request, method and SQL filters have already been written.
-                          if (td.getTargetType() == 21)
-                          {
-                              try
-                              {
-                                  if (request.getParameter("exception_name").equals(""))
-                                  {
-                                      throw new Exception();
-                                  }
-                                  
-                                  td.setExceptionFilter(request.getParameter("exception_name"));
-                              }
-                              catch (Exception e)
-                              {
-                                  errorPage.setOk(false);
-                                  errorPage.addMessage(exceptionNameErr);
-                                  if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
-                                  {
-                                      UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, getClass().getName(),
-                                              JLOG_BAD_EXCEPTION_NAME);
-                                  }
-                              }
-                            }
-                          
-                      }
+                          filtersAccepted = true;
+                      }
+                      
+                      // Same exception_name rule as in request scope.
+                      checkExceptionFilter(request, td, errorPage, filtersAccepted);
                   }
                   else // SQL scope
                   {
@@ -512,4 +479,44 @@
       }
   }
 
+  /**
+   * Checks exception_name for target type 21; any other target type is left alone. A bad name marks
+   * the result as not ok and adds BAD_EXCEPTION_NAME to the messages already collected. A good name
+   * is written to the trap only when filtersAccepted is true, so it is never stored beside request
+   * or method filters that were rejected.
+   */
+  private void checkExceptionFilter(HttpServletRequest request, TrapDefinition td,
+          ActionResult errorPage, boolean filtersAccepted)
+  {
+      if (td.getTargetType() != 21)
+      {
+          return;
+      }
+      
+      try
+      {
+          // A missing parameter throws NullPointerException here, so it gets the same message key
+          // as an empty one.
+          if (request.getParameter("exception_name").equals(""))
+          {
+              throw new Exception();
+          }
+          
+          if (filtersAccepted)
+          {
+              td.setExceptionFilter(request.getParameter("exception_name"));
+          }
+      }
+      catch (Exception e)
+      {
+          errorPage.setOk(false);
+          errorPage.addMessage("BAD_EXCEPTION_NAME");
+          if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
+          {
+              UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, getClass().getName(),
+                      JLOG_BAD_EXCEPTION_NAME);
+          }
+      }
+  }
+
 }
